Right now the bridge throws away any outgoing command that is issued while the page is still loading. sendCommand only checks whether the page is ready, and if it is not, the caller's listener gets onTimeout immediately. This happens even when the handshake is a moment away from finishing, and even for commands sent from inside onHandshakeReady itself.

Commands issued while a handshake is in progress should instead be held and delivered, in order, once the page reports it is ready. If the handshake times out, they should fail with onTimeout. When no handshake is running, the behaviour stays as it is today.

Today `sendCommand(JSONObject, CBTaskListener)` makes one check, `this.pageReady`. If the flag is true it constructs a `SendCommandTask`, which registers itself in `pendingTasks` and initializes itself. If the flag is false it calls `listener.onTimeout()` on the spot. Nothing sits between those two outcomes. `onPageLoad` clears the flag and starts a `HandshakeTimer`, and `onPageReady` sets it again. A native caller that fires a command right after starting a page load therefore always gets a timeout, even though the page may come up a few hundred milliseconds later.

There is a second consequence, which comes from the order of statements in `onPageReady`. It calls `handshakeTimer.completeHandshake()` first, and that runs the timer's runnable synchronously and invokes `listener.onHandshakeReady()`. Only after that does it set `pageReady = true`. So the one callback that tells the host "the page is ready now" runs while the flag still says it is not. Any command the host sends from that callback is reported as timed out, which defeats the point of having the callback.

The fix I want is a small waiting room tied to the handshake. While a handshake is in progress, a command goes into a queue together with its caller's listener. When the page reports ready, every queued command is sent through the normal `SendCommandTask` path, in the order it arrived. When the handshake timer runs out, every queued command's listener gets `onTimeout()`. If no handshake is running at all, the caller still gets `onTimeout()` at once, exactly as now. That covers two situations: before any `onPageLoad`, when `handshakeTimer` is null, and after a handshake has already timed out, when the timer is no longer pending.

I considered simply creating the `SendCommandTask` early and deferring only the actual send. That would start the task's own timeout clock, the command's `timeout` attribute or `JSCOMMAND_DEFAULT_TIMEOUT`, before the page could possibly answer. It would also put an entry in `pendingTasks` for a request the page never saw. Holding plain command and listener pairs keeps `SendCommandTask` untouched. The time a command spends queued is bounded by the handshake timeout instead of by the per-command timeout. I also considered queueing without any bound and flushing on the next ready page whenever it comes. That would let a listener wait forever when the page never loads, so the handshake timeout has to be the deadline.

A page reload in the middle of a handshake needs a decision. `onPageLoad` cancels the old timer, which in the runnable's `-1` branch reports nothing, and then starts a fresh one. The queued commands were never delivered to the old page. I think it is right to let them wait for the new handshake rather than fail them, because the caller addressed the bridge, not a particular document. I will say so in the timer's comment so that the `-1` branch's "reports nothing" is understood to include leaving the queue alone.

Threading is where this can go wrong. `sendCommand` can come from any thread. `onPageReady` arrives from whatever thread the JS bridge subclass uses. The timeout runnable runs on `mainHandler`'s main looper, and `completeHandshake` and `cancelHandshake` run it on the caller's thread. I will add a single lock object that guards `pageReady`, the swap of `handshakeTimer` in `onPageLoad`, and the queue. `sendCommand` does its "ready? else pending? else fail" decision and the enqueue under that lock. `onPageLoad` clears the flag, cancels the old timer and starts the new one under the same lock. That way a concurrent `sendCommand` can never land in the instant between the cancel and the new timer, where it would wrongly see no handshake running and fail.

The timeout side also needs care. The runnable sets `handled = true` and then drains the queue under the lock. `sendCommand`'s pending check reads `handled` through a new `isPending()` on the timer, so I will make `handled` volatile. Then the ordering works out in both directions. If `sendCommand` holds the lock first, its entry is in the queue before the drain and gets failed. If the drain holds the lock first, `handled` is already true, and the later `sendCommand` fails its caller directly. In neither case is a command left stranded in the queue.

The listeners' `onTimeout()` calls should not run under the lock, because that is caller code. I will copy the queue and clear it inside the lock, then notify the listeners outside it. A listener that reacts by calling `sendCommand` again simply gets an immediate `onTimeout`, since the timer is no longer pending. Nothing loops back into the queue. In the timeout branch I fail the queued commands before calling `onHandshakeTimeout`, so the host's timeout handler already sees an empty queue.

For the ready side, `onPageReady` will set `pageReady = true`, create a `SendCommandTask` for every queued entry and clear the queue, all under the lock. Only after that does it call `completeHandshake()` on the timer it read under the lock. Creating the tasks under the lock keeps them in order with any concurrent `sendCommand`, which also constructs its task under the same lock, so a fresh command cannot overtake queued ones. Moving `completeHandshake()` after the flag is set fixes the `onHandshakeReady` problem described above. This is a change a host will notice: commands sent from that callback now go out instead of timing out.

One more detail in `onPageReady`. A page might report ready after its handshake already timed out. `completeHandshake` then finds `handled` true and skips `onHandshakeReady`, the same as now. `pageReady` still becomes true, so later commands are sent normally. The queue is empty by that point because the timeout drained it.

I will also add `ArrayList` and `List` to the imports. Three comments need mending: the header comment's statement that `sendCommand` sends only once the page is ready, the comment inside `sendCommand`, and the `HandshakeTimer` javadoc. The queued entry is a small private static holder class with the command and the listener. It stays private, since nothing outside the bridge should see it. No public name changes. Both subclasses keep calling `dispatchJsMessage`, `JsResponseListener` still calls `sendToJs`, and `PendingRemoveListener` still receives a `SendCommandTask`.

Two examples show the difference. First, suppose `onPageLoad` is called, then `sendCommand({"a":1}, L)` is called one second later, and `onPageReady` arrives one second after that. Today `L.onTimeout()` fires immediately at the first call. With the change, the command waits in the queue, and at `onPageReady` a `SendCommandTask` is built for it, so the page eventually receives `CBUI.Bridge.sendMessage({"a":1,...})` with a fresh request id. Second, suppose the same call happens with no `onPageReady` within `JSBRIDGE_HANDSHAKE_TIMEOUT`. Then `L.onTimeout()` fires when the timer runs out, followed by `onHandshakeTimeout()`. A call made before any `onPageLoad` still gets `L.onTimeout()` at once in both versions.

A test should pin down the following. Commands sent between `onPageLoad` and `onPageReady` are delivered in call order. They fail with exactly one `onTimeout` each when the handshake times out, and they never reach `pendingTasks`. A reload keeps queued commands for the next handshake. A command sent from `onHandshakeReady` is delivered. Calls made with no handshake running still time out immediately.

@@ -4,8 +4,10 @@
  * send function through doJs. When the page answers with a matching responseId, dispatchJsMessage
  * completes that task. Incoming requests are routed by URL scheme to a servlet that runs on the
  * executor, and its outcome goes back to the page through a JsResponseListener. onPageLoad and
- * onPageReady drive a handshake timer on the main looper, and sendCommand sends only once the page
- * is ready.
+ * onPageReady drive a handshake timer on the main looper. sendCommand sends at once when the page
+ * is ready; while a handshake is running it holds commands and onPageReady delivers them in order,
+ * a handshake timeout fails them with onTimeout, and with no handshake running it reports onTimeout
+ * at once.
  */
 package com.lanvelix.cbframework.webview.bridge.impl;
 
@@ -27,8 +29,10 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletManager;
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,15 @@
 	CBJSBridgeBaseImp.JSBridgeListener listener;
 
 	private boolean pageReady;
+
+	/** Guards pageReady, the switch of handshakeTimer in onPageLoad and queuedCommands. */
+	private final Object readyLock = new Object();
+
+	/**
+	 * Commands given to sendCommand while a handshake is running, in call order; onPageReady sends
+	 * them and a handshake timeout fails them with onTimeout.
+	 */
+	private final List<QueuedCommand> queuedCommands = new ArrayList<QueuedCommand>();
 
 	/**
 	 * Maps each outgoing requestId to its task until PendingRemoveListener removes it on
@@ -168,26 +181,41 @@
 	public void onPageLoad() {
 		Log.e("onPageLoad","onPageLoad");
 
-		this.pageReady = false;
-
 		// A reload before the previous handshake ended cancels the old timer so its posted timeout
-		// cannot report on the new page.
-		if (this.handshakeTimer != null) {
-			this.handshakeTimer.cancelHandshake();
-		}
-		this.handshakeTimer = new HandshakeTimer();
-		this.handshakeTimer.start();
+		// cannot report on the new page. Commands still queued stay queued and wait for the new
+		// handshake. The lock keeps sendCommand from seeing the gap between the two timers, in
+		// which no handshake would appear to be running.
+		synchronized (readyLock) {
+			this.pageReady = false;
+
+			if (this.handshakeTimer != null) {
+				this.handshakeTimer.cancelHandshake();
+			}
+			this.handshakeTimer = new HandshakeTimer();
+			this.handshakeTimer.start();
+		}
 	}
 
 	@Override
 	public void onPageReady() {
 		Log.e("onPageReady","onPageReady");
 
-		if (this.handshakeTimer != null) {
-			this.handshakeTimer.completeHandshake();
-		}
-
-		this.pageReady = true;
+		// The page is marked ready and the queued commands are sent before the handshake is
+		// completed, so a command sent from onHandshakeReady goes straight out instead of being
+		// reported as timed out.
+		HandshakeTimer timer;
+		synchronized (readyLock) {
+			this.pageReady = true;
+			for (QueuedCommand queued : queuedCommands) {
+				new SendCommandTask(queued.listener, queued.command);
+			}
+			queuedCommands.clear();
+			timer = this.handshakeTimer;
+		}
+
+		if (timer != null) {
+			timer.completeHandshake();
+		}
 	}
 
 	@Override
@@ -202,29 +230,61 @@
 
 	@Override
 	public void sendCommand(JSONObject jsCommand, CBTaskListener<JSONObject> listener) {
-		// Before onPageReady nothing is sent and the caller's listener gets onTimeout at once;
-		// constructing SendCommandTask registers it in pendingTasks and initializes it, so no
-		// reference is kept.
-		if (this.pageReady) {
-			new SendCommandTask(listener,jsCommand);
-		}
-		else
-		{
-			listener.onTimeout();
-		}
+		// Once the page is ready the command is sent at once; constructing SendCommandTask
+		// registers it in pendingTasks and initializes it, so no reference is kept. While a
+		// handshake is running the command is queued and sent by onPageReady, or fails with
+		// onTimeout if the handshake times out. With no handshake running (no page loaded yet,
+		// or the last handshake already timed out) the caller's listener gets onTimeout at once.
+		synchronized (readyLock) {
+			if (this.pageReady) {
+				new SendCommandTask(listener,jsCommand);
+				return;
+			}
+			if (this.handshakeTimer != null && this.handshakeTimer.isPending()) {
+				queuedCommands.add(new QueuedCommand(jsCommand, listener));
+				return;
+			}
+		}
+		listener.onTimeout();
 	}
 
 	private HandshakeTimer handshakeTimer;
+
+	/** Moves every queued command out of the queue and reports onTimeout to its listener. */
+	private void failQueuedCommands() {
+		List<QueuedCommand> expired;
+		synchronized (readyLock) {
+			expired = new ArrayList<QueuedCommand>(queuedCommands);
+			queuedCommands.clear();
+		}
+		// Listeners are told outside the lock so caller code never runs while it is held.
+		for (QueuedCommand queued : expired) {
+			queued.listener.onTimeout();
+		}
+	}
+
+	/** A command held back until the page finishes its handshake, with the caller's listener. */
+	private static class QueuedCommand {
+		final JSONObject command;
+		final CBTaskListener<JSONObject> listener;
+
+		QueuedCommand(JSONObject command, CBTaskListener<JSONObject> listener) {
+			this.command = command;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * One-shot timer in which handled lets timeoutRunnable act only once. timeoutMillis tells the
 	 * runnable why it runs: 0 means completed and sends onHandshakeReady, -1 means cancelled and
-	 * reports nothing, and any other value means the delay ran out and sends onHandshakeTimeout.
-	 * Both early paths also remove the posted callback.
+	 * reports nothing (queued commands stay for the next handshake), and any other value means the
+	 * delay ran out, fails the queued commands with onTimeout and sends onHandshakeTimeout.
+	 * Both early paths also remove the posted callback. handled is volatile because sendCommand
+	 * reads it through isPending from other threads.
 	 */
 	private class HandshakeTimer
 	{
-		boolean handled = false;
+		volatile boolean handled = false;
 		long timeoutMillis;
 
 		private Runnable timeoutRunnable = new Runnable() {
@@ -242,6 +302,8 @@
 				else
 				{
 					Log.e("CBJSBridgeBaseImp",timeoutMillis+" ");
+					// handled is already set, so no new command can join the queue being failed.
+					failQueuedCommands();
 					CBJSBridgeBaseImp.this.listener.onHandshakeTimeout();
 				}
 			}
@@ -251,6 +313,11 @@
 		{
 			this.timeoutMillis = CBJSBridge.JSBRIDGE_HANDSHAKE_TIMEOUT;
 			mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+
+		/** True until the timer has been completed, cancelled or has timed out. */
+		boolean isPending() {
+			return !handled;
 		}
 
 		/**
